The background color in `ArgbTransitionUpdate` breaks when the animation reports a progress outside 0 to 1, or one that is not a number. An overshooting interpolator can turn a white end color almost black for a few frames, and a NaN progress makes the background fully transparent. The background should stop at the nearer end color when progress runs past either end, and keep its current color when progress is NaN. This should hold in every mode. Scenes must still move to the new bound on each tick, and colors for progress from 0 to 1 must not change.

On each tick, `onUpdate` passes `progress` straight to `argbEvaluator.evaluate` and hands the result to `imageTransitionScene.setBackgroundColor`. Nothing checks the value first. The existing comment describes progress 0, 1 and 0.5, which is the range the blend is meant for, but `progress` is a plain `Float` and the code accepts anything. Both branches of the `when` do the same blending, so mode 0 and every other mode share the weakness.

The cause lies in how `ArgbEvaluator` treats its fraction. It does not limit it: it extrapolates each channel linearly, converts it back to the 0 to 255 scale, rounds it, and shifts it into its place in the packed `Int`. A channel that ends up above 255 needs more than eight bits, so the extra bit lands in the neighbouring channel. The result is still a valid `Int`, so nothing throws and the `as Int` cast succeeds. The only symptom is a wrong color on screen.

Values outside the range are not exotic in animation code. Overshoot and anticipate interpolators go past 1 or below 0 by design, and for a moving rectangle that is the desired effect. I don't know which interpolators feed this class, and that still has to be checked, but an update callback should not depend on the choice. NaN is rarer and probably comes from a division of zero by zero somewhere upstream.

Take `fromColor` 0xFF000000, `toColor` 0xFFFFFFFF and a progress of 1.1. With the gamma-aware arithmetic of current Android versions, each of red, green and blue comes out at about 266, which is 0x10A. After shifting and combining, the present lines set 0xFF0B0B0A, which is nearly black at the moment when the background should be white. With the new lines the fraction becomes 1, so the scene gets 0xFFFFFFFF. A progress of 0.5 passes through untouched and gives the same color as today.

For the same colors and a NaN progress, every channel becomes NaN, and rounding NaN gives 0. The present lines therefore set the color 0, which is fully transparent. Limiting the range alone does not cure this, because `coerceIn` compares with both limits, finds neither comparison true for NaN, and returns NaN again. That case needs its own check. There is no sensible color to compute from NaN, so I leave the background as it is, and the next valid tick sets it again.

I considered throwing an `IllegalArgumentException` for a bad progress. That would turn one wrong frame into a crash in the middle of an animation, and it would reject overshoot, which is legitimate input for the movement. Skipping the whole tick is no better, because the scenes would then miss a bound that is perfectly usable. Limiting the finished color cannot work either, since by then the channels are already mixed together. The fraction is the right thing to limit, just before the blend and only for the blend.

Because both branches need the same treatment, I move the blending into one private function, `updateBackgroundColor`, and call it from each. Repeating the NaN check and the limit in two places would invite one branch to drift from the other. The null check on `imageTransitionScene` moves along with it, so a missing background scene still means that no color is set. The loops over `transitionSection.transitionScenes.values` stay in `onUpdate` after the call, so an early return from the function cannot stop the scenes from moving.

One result changes even where no channel overflows. Between two mid-range greys, a progress of 1.1 today extrapolates to a valid color slightly beyond `toColor`, and from now on it yields `toColor` itself. I think that is right for a blend between two given colors, and the comments should say so. Infinite values need no extra code, because `coerceIn` maps them to 0 or 1. `TransitionSection` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down black to white at progress -0.1, 0, 1 and 1.1, expecting exactly the end colors, and one value in between compared with a direct call to `ArgbEvaluator`. It should also check that NaN causes no `setBackgroundColor` call while every scene still receives the bound. Each case should run with mode 0 and with one other mode, since both branches are touched. The test needs the real `ArgbEvaluator`, because a stub would hide the channel overflow that makes the limit necessary.

@@ -1,7 +1,8 @@
 /*
  * Drives an image transition frame by frame, and builds a log message for statistics events.
  * ArgbTransitionUpdate receives each animation tick's bound and progress. It blends the given
- * scene's background between two colors and moves every scene of the transition section to the new
+ * scene's background between two colors, stopping at either one when the progress overshoots, and
+ * moves every scene of the transition section to the new
  * bound. StaticEventLogSupplier stands apart: it only formats its five constructor values into one
  * string when asked.
  */
@@ -22,20 +23,14 @@
     private val transitionSection: TransitionSection,
     private val mode: Int
 ) : AnimUpdate {
+    /**
+     * [progress] is normally between 0 and 1. Outside that range the background stops at the nearer
+     * end color, and a NaN progress leaves it as it is. The scenes move to [bound] in every case.
+     */
     override fun onUpdate(bound: Rect, progress: Float) {
         when (mode) {
             0 -> {
-                if (imageTransitionScene != null) {
-                    // ArgbEvaluator interpolates each color channel separately: progress 0 yields
-                    // fromColor, progress 1 yields toColor, and 0.5 a per-channel midpoint.
-                    imageTransitionScene.setBackgroundColor(
-                        argbEvaluator.evaluate(
-                            progress,
-                            fromColor,
-                            toColor
-                        ) as Int
-                    )
-                }
+                updateBackgroundColor(progress)
                 // Every scene in the section gets the same bound on each tick, whether or not a
                 // background scene was given.
                 for (imageTransitionScene2 in transitionSection.transitionScenes.values) {
@@ -43,20 +38,30 @@
                 }
             }
             else -> {
-                if (imageTransitionScene != null) {
-                    imageTransitionScene.setBackgroundColor(
-                        argbEvaluator.evaluate(
-                            progress,
-                            fromColor,
-                            toColor
-                        ) as Int
-                    )
-                }
+                updateBackgroundColor(progress)
                 for (imageTransitionScene3 in transitionSection.transitionScenes.values) {
                     imageTransitionScene3.setDestinationBound(bound)
                 }
             }
         }
+    }
+
+    private fun updateBackgroundColor(progress: Float) {
+        // No color can be computed from NaN: ArgbEvaluator would return transparent black.
+        if (imageTransitionScene == null || progress.isNaN()) {
+            return
+        }
+        // ArgbEvaluator interpolates each color channel separately: fraction 0 yields fromColor,
+        // fraction 1 yields toColor, and 0.5 a per-channel midpoint. It does not limit the
+        // fraction, so beyond 0..1 a channel could overflow into the neighbouring one.
+        val fraction = progress.coerceIn(0f, 1f)
+        imageTransitionScene.setBackgroundColor(
+            argbEvaluator.evaluate(
+                fraction,
+                fromColor,
+                toColor
+            ) as Int
+        )
     }
 }
 
